The mall's shop listing always opens on its first format tab with that format's first sub-format, and a caller has no way to ask for another. When Android recreates the activity, for example after a rotation, the list also returns to the first format whatever the user had picked. Callers should be able to pass two optional String extras, "formatId" and "childFormatId", to choose the opening tab and sub-format. A recreated screen should return to the user's own last selection. Absent or unknown ids must open the first entry, as today.

The starting selection is fixed in setActivityCategory. After the tabs are attached, the method takes format[0], takes the first entry of its marketFormatsResList, hands both to mallCategoryAdapter and calls loadMallFormat. Nothing in that path looks at a requested id. A screen that wants to lead the user to, say, the restaurants of a mall can only open the listing at its first tab and leave the user to find the right one.

The same hard-coded zero causes the recreation problem. initView receives savedInstanceState, but the block that calls setActivityCategory passes only formatRes, so a recreated activity takes the same route as a fresh one. The tab strip and the ViewPager probably restore their own position through the normal view state, and in that case the highlighted tab and the records under it would belong to different formats. Even if they do not, the user's choice is lost.

Both needs come down to one question: which format and sub-format are current when the first request is made. I therefore treat them as one feature. A fresh start reads the ids from the intent's extras, a recreated one reads them from the saved state, and everything after that is shared.

I identify the selection by id and not by tab index. There is already a tabSelectionPosition field, and saving it would be enough to bring back the tab on recreation, because the same list arrives again in the intent. It would be a poor contract for callers, though: they would have to know the order of the list, and a reordered list would silently open the wrong tab. The id is also what the class already sends as the format id of every request, so a caller that knows a format at all probably knows its id.

The saved state uses the same two keys as the extras. initView can then pick its source with savedInstanceState ?: intent.extras and read both values in one way. The order matters. If the caller asked for one format and the user has since moved to another, the user's choice has to win after a rotation. Choosing the whole bundle, and not each value separately, also prevents a mix in which the format comes from the saved state and the sub-format from the intent.

Take a list with format ids "10", "20" and "30", where "20" has sub-formats "201", "202" and "203". A caller passes formatId "20" and childFormatId "203". Under the present lines both values are ignored: selectedFormat becomes the format "10" and selectedChildFormat its first sub-format. Under the new lines findFormatPosition returns 1 and findChildFormatPosition returns 2, so the selection is "20" with "203" when loadMallFormat runs for the first time.

Now take the same list with no extras. Both ids are null, both lookups return 0, and the selection is format "10" with its first sub-format, exactly as now. HomeMallActivity starts this screen with startActivity(this, HomeMallMoreShopActivity::class.java), and that call needs no change. It still has to be checked that no caller already sends an extra called formatId or childFormatId with another meaning.

An id that matches nothing must not break the screen. indexOfFirst returns -1 in that case, and using that as an index would throw, so both lookups raise it to 0 with coerceAtLeast. With formatId "99" the screen opens on "10". The sub-format is searched only within the format that opens, so "203" sent together with "99" finds nothing in "10", unless that format has an entry with the same id, and the first sub-format is used. An empty string is treated like a missing value.

A format may have no sub-formats at all. The present code handles this with firstOrNull, which gives null, and that null is sent as an empty id. I keep this result by reading the entry with getOrNull: for a null or empty marketFormatsResList the position is 0 and the selected sub-format is still null. On recreation that null is saved and read back as null, which leads to the same state again.

The tab strip has to agree with the data, so when the starting position is above 0 I call setCurrentTab on the SlidingTabLayout. I do it after setViewPager, because the strip needs its pager and titles first, and before setOnTabSelectListener. As far as I know the listener reacts only to taps, but with this order a programmatic move cannot reach onTabSelect in any case. If it did, it would select the first sub-format and start an extra request. When the position is 0 the strip is left alone, so the default path does not gain a call.

The sub-format row scrolls sideways, so a highlighted entry far along it could start off screen, and the user would see filtered records without the filter. I scroll the row to the starting sub-format when its position is above 0. This assumes that MallCategoryAdapter shows one item per entry in list order, which is probably so. I leave the row's scrolling alone when the user taps a tab, since that is not part of this need.

The tab callback and the initial selection already do nearly the same work: set selectedFormat and selectedChildFormat, fill and highlight the row, and load. Adding the chosen position to both would mean two copies to keep in step, so I move the work into selectFormat, which takes the format, its position and the sub-format position. onTabSelect passes 0 for the last one and behaves as before. The initial path now also records tabSelectionPosition, which the present code sets only on a tap; without that the field would stay at 0 while another tab is open. The grid adapter is still attached before the first load.

For saving I override onSaveInstanceState and write the ids of selectedFormat and selectedChildFormat. A tap on a sub-format is covered as well, provided its handler updates selectedChildFormat, as the field's name suggests. I do not save the loaded page or the scroll position of the grid: a recreated screen starts at page 1 of the restored selection. Restoring several pages would need several requests in sequence, which is a different piece of work. The restore also relies on BaseActivity handing the real savedInstanceState to initView; the parameter suggests that it does, but it is worth confirming.

A test should pin down the selection at the moment of the first load. The cases are: no extras, a known format alone, a known format with a known sub-format, an unknown format, a known format with an unknown sub-format, and a format without sub-formats. One more case should start with "20" in the extras, tap the tab of "30", recreate the activity and expect "30" both in selectedFormat and in the strip. Each start should make exactly one request, which guards against the tab move being taken for a tap.

@@ -5,6 +5,8 @@
  * or a sub-format resets mPage to 1 and calls loadMallFormat, whose observer fills the shared
  * categoryProductsList shown in a three-column grid. Pull-to-refresh and load-more move mPage
  * against totalPage, and tapping a record opens HomeShopDetailActivity with that record's id.
+ * The caller can name the starting format and sub-format through EXTRA_FORMAT_ID and
+ * EXTRA_CHILD_FORMAT_ID; a recreated activity returns to the selection it had before.
  */
 package com.sylevan.yhmalls.module_home.business.mall.home
 
@@ -38,6 +40,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class HomeMallMoreShopActivity : BaseActivity(){
+    companion object {
+        /**
+         * Optional String extra: id of the format whose tab is open at the start. The first format
+         * is used when it is absent or unknown. The saved state holds the current id under the
+         * same key.
+         */
+        const val EXTRA_FORMAT_ID = "formatId"
+        /**
+         * Optional String extra: id of the sub-format chosen at the start, looked up within the
+         * format that opens. The first sub-format is used when it is absent or unknown. The saved
+         * state holds the current id under the same key.
+         */
+        const val EXTRA_CHILD_FORMAT_ID = "childFormatId"
+    }
+
     var tabSelectionPosition = 0
     /**
      * Its id is sent as the format id of every request; null is sent as an empty string.
@@ -102,8 +119,14 @@
             }
         })
         // Tabs, the grid adapter and the first load are set up only when formats were passed in.
+        // A recreated activity returns to its saved selection, not to the one in the intent.
         if (formatRes != null) {
-            setActivityCategory(formatRes!!)
+            val startSelection = savedInstanceState ?: intent.extras
+            setActivityCategory(
+                formatRes!!,
+                startSelection?.getString(EXTRA_FORMAT_ID),
+                startSelection?.getString(EXTRA_CHILD_FORMAT_ID)
+            )
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -142,7 +165,20 @@
         }
     }
 
-    private fun setActivityCategory(format: List<MarketFormatsRes>) {
+    /**
+     * Only the selection is kept; the records are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FORMAT_ID, selectedFormat?.id)
+        outState.putString(EXTRA_CHILD_FORMAT_ID, selectedChildFormat?.id)
+    }
+
+    private fun setActivityCategory(
+        format: List<MarketFormatsRes>,
+        startFormatId: String?,
+        startChildFormatId: String?
+    ) {
         formatRes = format
         // Each tab title is the format name over its count, e.g. a name with count 12 gives the
         // name, a line break, then 12.
@@ -161,31 +197,30 @@
         }
 
         findViewById<SlidingTabLayout>(R.id.tab_layout_more).setViewPager(findViewById<ViewPager>(R.id.viewpager_more), titles)
+        // The strip moves to the starting tab before the listener is attached, so the move is
+        // never taken for a tap.
+        val startPosition = findFormatPosition(format, startFormatId)
+        if (startPosition > 0) {
+            findViewById<SlidingTabLayout>(R.id.tab_layout_more).setCurrentTab(startPosition)
+        }
         findViewById<SlidingTabLayout>(R.id.tab_layout_more)
             .setOnTabSelectListener(object : OnTabSelectListener {
-                // The first sub-format becomes the selection, or null if the format has none,
-                // which is sent as an empty id.
+                // A tapped tab always starts at its first sub-format.
                 override fun onTabSelect(position: Int) {
-                    tabSelectionPosition = position
-                    selectedFormat = format[position]
-//                    一级二级分类
-                    selectedChildFormat = format[position].marketFormatsResList?.firstOrNull()
-                    mallCategoryAdapter.addDatas(selectedFormat?.marketFormatsResList)
-                    mallCategoryAdapter.updateData(selectedChildFormat)
-                    mPage=1
-                    loadMallFormat()
+                    selectFormat(format[position], position, 0)
                 }
 
                 override fun onTabReselect(position: Int) {}
             })
-        // The first tab's format is selected directly, without waiting for a tab callback, before
-        // the first load.
-        mallCategoryAdapter.addDatas(format[0].marketFormatsResList)
-        selectedFormat = format[0]
-        selectedChildFormat = format[0].marketFormatsResList?.firstOrNull()
-        mallCategoryAdapter.updateData(selectedChildFormat)
         findViewById<RecyclerView>(R.id.grid_view_more_products).adapter =categoryProductsAdapter
-        loadMallFormat()
+        // The starting format is selected directly, without waiting for a tab callback.
+        val startChildPosition = findChildFormatPosition(format[startPosition], startChildFormatId)
+        selectFormat(format[startPosition], startPosition, startChildPosition)
+        // A sub-format further along the row could otherwise start off screen.
+        if (startChildPosition > 0) {
+            findViewById<RecyclerView>(R.id.recycler_more_category)
+                .scrollToPosition(startChildPosition)
+        }
     }
 
     // 获取 全部商铺 一级二级分类
@@ -234,6 +269,39 @@
     }
 
     /**
+     * Makes a format and one of its sub-formats current and loads their first page. The sub-format
+     * is null if the format has none, which is sent as an empty id.
+     */
+    private fun selectFormat(format: MarketFormatsRes, position: Int, childPosition: Int) {
+        tabSelectionPosition = position
+        selectedFormat = format
+//        一级二级分类
+        selectedChildFormat = format.marketFormatsResList?.getOrNull(childPosition)
+        mallCategoryAdapter.addDatas(format.marketFormatsResList)
+        mallCategoryAdapter.updateData(selectedChildFormat)
+        mPage = 1
+        loadMallFormat()
+    }
+
+    /**
+     * Position of the format with this id, or 0 if the id is missing or unknown.
+     */
+    private fun findFormatPosition(format: List<MarketFormatsRes>, formatId: String?): Int {
+        if (formatId.isNullOrEmpty()) return 0
+        return format.indexOfFirst { it.id == formatId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the sub-format with this id in the given format, or 0 if the id is missing or
+     * unknown there.
+     */
+    private fun findChildFormatPosition(format: MarketFormatsRes, childFormatId: String?): Int {
+        if (childFormatId.isNullOrEmpty()) return 0
+        val position = format.marketFormatsResList?.indexOfFirst { it.id == childFormatId } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
      * The id goes under SHOP_ID_KEY for the detail screen.
      */
     private fun goHomeShop(shopId: String?) {
